When the user refuses the storage permission or backs out of the picker, the waiting feedback page is told that no file was chosen. That answer is spelled out in full in two separate spots, so a fix to one can easily miss the other and leave the page waiting. Define it once, with no change in what the page receives in either case.

Two spots answer whichever callback is pending with a plain null, so the page gets no file. One is the second lambda passed to requestWithSettings, which runs on a refusal. The other is the resultCode != RESULT_OK branch. Each checks uploadCallback, calls onReceiveValue(null) and sets the field to null, then does the same for uploadCallbackArray. The statements are identical apart from indentation. They also carry a rule that matters: a pending callback has to be answered, and then forgotten so that it is not answered twice. Keeping that rule in two copies means a later change to one can silently drift from the other.

I move the sequence into one private method, answerWithNoFile, placed right after the method that asks for the permission, and call it from both spots. The lambda still returns Unit.INSTANCE itself, because that belongs to the permission call and not to the answer. Inside the lambda, an unqualified call resolves to the enclosing activity, so nothing has to be captured or passed in.

I considered a wider helper that takes the value to deliver and also serves the RESULT_OK branch. I decide against it. A successful pick has a Uri to hand over, and the two callbacks take different types, Uri and Uri[], so such a helper would need either two parameters or a rule for turning one into the other. With null the two cases look alike, and that is exactly the part that is duplicated. A method with no parameters says what it means at the call site and leaves the success path alone.

Take a refusal while uploadCallbackArray holds a callback and uploadCallback is null. Today the first check is skipped, the array callback receives null, and the field becomes null. With the helper the same steps happen in the same order. Take a cancelled pick, with resultCode equal to RESULT_CANCELED and only uploadCallback set: that callback receives null once and is cleared, both now and afterwards. The array callback must keep receiving a plain null and not an array containing null, since those are different values to the WebView. If neither field is set, the helper does nothing, which matches the present checks in the refusal lambda. The comment above the cancel branch stays accurate, because both fields are still null once that branch is done.

The helper is private and no signature changes, so callers are unaffected; BaseMyFragment only builds an Intent for TuCaoActivity. A test should pin down that a refusal and a cancelled result each deliver null exactly once to whichever callback is pending, and that a second cancelled result does not reach the old callback again. It is worth running both cases for the single-Uri field and for the array field, since the helper now carries all four combinations. Driving the refusal probably needs a fake for the permission helper, so the cancelled result is the easier case to start with.

@@ -105,16 +105,24 @@
             listener.onGranted();
             return Unit.INSTANCE;
         }, () -> {
-            if (uploadCallback != null) {
-                uploadCallback.onReceiveValue(null);
-                uploadCallback = null;
-            }
-            if (uploadCallbackArray != null) {
-                uploadCallbackArray.onReceiveValue(null);
-                uploadCallbackArray = null;
-            }
+            answerWithNoFile();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Answers whichever callback is pending with null, which the page takes as no file chosen, and
+     * clears it so that it is not answered again. Does nothing when no callback is pending.
+     */
+    private void answerWithNoFile() {
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
+        }
+        if (uploadCallbackArray != null) {
+            uploadCallbackArray.onReceiveValue(null);
+            uploadCallbackArray = null;
+        }
     }
 
 
@@ -248,14 +256,7 @@
             // A cancel or failure answers with null, which the page takes as no file chosen. Both
             // callbacks are then nulled, so the RESULT_OK branch below skips them.
             if (resultCode != RESULT_OK) {
-                if (uploadCallback != null) {
-                    uploadCallback.onReceiveValue(null);
-                    uploadCallback = null;
-                }
-                if (uploadCallbackArray != null) {
-                    uploadCallbackArray.onReceiveValue(null);
-                    uploadCallbackArray = null;
-                }
+                answerWithNoFile();
             }
 
             if (resultCode == RESULT_OK) {
